Bulk-saving questions gives the caller no way to know when the rows are actually stored or whether the save worked. The batch is written in a background transaction, the method returns at once, and any failure is swallowed. Offline downloads cannot tell the user the bank is ready, and the cache test has to poll the table until a deadline. Callers should be able to optionally receive a completion notice carrying success and the number of questions submitted. Existing callers that do not ask for a notice must behave exactly as they do today.

Today `insertQuestions` checks for a null or empty list, then starts an `AsyncSession` on the DAO's session and hands `insertOrReplaceInTx` to `runInTx`. The method returns as soon as the operation is queued. The outcome of the transaction never comes back to the caller. If anything throws before queuing, for example because `questionLibDao` is null when no `DaoSession` existed at construction time, the empty `catch (Throwable e)` swallows it silently. The existing comment even admits that the caller gets no result or error. The offline bank code calls this after downloading questions and has no way to know when they are in the table. The cache test works around the gap by calling `queryQuestions` in a loop until the row count reaches two or a deadline passes.

What I want is an optional completion callback on the bulk insert, reporting whether the transaction succeeded and how many questions were submitted. greenDAO already provides the mechanism. An `AsyncSession` accepts an `AsyncOperationListener` through `setListener`, and the `AsyncOperation` handed to it exposes `isFailed()`. Because each call creates its own `AsyncSession`, setting a listener on it affects only this one transaction. I add imports for `AsyncOperation` and `AsyncOperationListener` next to the existing `AsyncSession` import.

I considered making `insertQuestions` return a boolean or block until the transaction finishes. That would defeat the point of running it asynchronously, and it would change the behaviour of the one-argument method. Existing callers would suddenly wait on the database. Instead, the one-argument `insertQuestions(List)` stays and simply delegates with a null listener. A new two-argument form takes a small nested interface, `OnQuestionsSavedListener`, with one method, `onQuestionsSaved(boolean success, int count)`. I prefer a dedicated interface over exposing `AsyncOperationListener` directly, so callers do not have to inspect greenDAO operation objects. A private static `notifySaved` helper does the null check on the listener so every path can report in one line.

Threading needs a deliberate choice. greenDAO also offers `setListenerMainThread`, but that needs a looper on the main thread. A plain unit test may not have one, and the cache should not decide for its callers where they want to land. So I use `setListener`, which runs the callback on the async executor's thread, and I say so in the interface's Javadoc and in the comment above the session. A UI caller can post back to the main thread itself.

The edge cases follow from where each outcome is known. For a null or empty list there is nothing to store. The method still returns early, but with a listener it reports success with a count of 0 immediately. That way a caller waiting on the callback is never left hanging. I move this check ahead of the `try` so the listener cannot be invoked once from inside the `try` and a second time from the `catch` if the listener itself throws. The count is taken from `questions.size()` before the transaction is queued and captured as a final local, so the listener and the catch path both use it.

If building the session or queuing the operation throws, the `catch` now reports failure with that count before returning. Nothing was stored in that case. This covers the null-DAO case, which used to be completely silent. When the transaction runs, the listener receives `!operation.isFailed()`. A failed `insertOrReplaceInTx` therefore arrives as false rather than vanishing on the executor thread.

Two examples. With a working DAO, `insertQuestions([q6, q7], l)` today queues the transaction and nothing else ever happens from the caller's point of view. With the new lines, `l.onQuestionsSaved(true, 2)` fires on the executor thread once the transaction has committed. With an empty list and a listener, today's code returns silently. The new code calls `l.onQuestionsSaved(true, 0)` synchronously before returning. With a null DAO and two questions, the new code calls `l.onQuestionsSaved(false, 2)` from the catch block. Without a listener, all three cases behave as they do now.

Only the behaviour of the one-argument `insertQuestions` matters for existing callers. Its queuing, its silence and its return type are unchanged, because the shared `notifySaved` helper does nothing when the listener is null. `saveQuestion` and `queryQuestions` are untouched. The stale comment inside the method, which says the caller gets no result or error, has to be rewritten to describe the listener.

A test should insert two questions with a listener that counts down a latch and records its arguments. It should then await the latch and assert success with a count of 2 and that `queryQuestions` returns two rows. That replaces the polling loop with a direct wait. A second case should pass an empty list and assert the callback has already fired with true and 0 by the time the call returns.

@@ -13,6 +13,8 @@
 import com.greendao.dao.QuestionLibDao;
 import com.gardenia.eduol.entity.testbank.QuestionLib;
 
+import org.greenrobot.greendao.async.AsyncOperation;
+import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
 
 import java.util.List;
@@ -20,6 +22,17 @@
 public class QuestionLibCache {
     private static final String TAG = "QuestionLibCache";
     private QuestionLibDao questionLibDao;
+
+    /**
+     * 批量存储完成回调，在greenDAO的异步线程中执行
+     */
+    public interface OnQuestionsSavedListener {
+        /**
+         * @param success 事务是否成功提交
+         * @param count   提交的习题数量
+         */
+        void onQuestionsSaved(boolean success, int count);
+    }
 
     public QuestionLibCache() {
         if (DaoManager.getDaoSession() != null) {
@@ -31,13 +44,30 @@
      * 存储习题列表到章节习题表
      */
     public void insertQuestions(final List<QuestionLib> questions) {
+        insertQuestions(questions, null);
+    }
+
+    /**
+     * 存储习题列表到章节习题表，完成后通过listener通知结果
+     *
+     * @param listener 可为null
+     */
+    public void insertQuestions(final List<QuestionLib> questions, final OnQuestionsSavedListener listener) {
+        if (questions == null || questions.isEmpty()) {
+            notifySaved(listener, true, 0);
+            return;
+        }
+        final int count = questions.size();
         try {
-            if (questions == null || questions.isEmpty()) {
-                return;
-            }
             // The transaction runs on greenDAO's async executor, so this method returns before the
-            // rows are stored and gives the caller no result or error.
+            // rows are stored; the listener, if any, is told the outcome on that executor's thread.
             AsyncSession asyncSession = questionLibDao.getSession().startAsyncSession();
+            asyncSession.setListener(new AsyncOperationListener() {
+                @Override
+                public void onAsyncOperationCompleted(AsyncOperation operation) {
+                    notifySaved(listener, !operation.isFailed(), count);
+                }
+            });
             asyncSession.runInTx(new Runnable() {
                 @Override
                 public void run() {
@@ -45,6 +75,8 @@
                 }
             });
         } catch (Throwable e) {
+            // The transaction could not be started, so nothing was stored.
+            notifySaved(listener, false, count);
         }
     }
 
@@ -85,4 +117,10 @@
         }
         return questions;
     }
+
+    private static void notifySaved(OnQuestionsSavedListener listener, boolean success, int count) {
+        if (listener != null) {
+            listener.onQuestionsSaved(success, count);
+        }
+    }
 }
